Once the user picks balance payment, the bottom sheet closes without reporting anything, and the password popup has no dismissal handling. If the user then backs out of the popup, by back key, tapping outside or its own close control, the caller never hears cancelPay. An order screen waiting for a result is left hanging.

A quick double tap on a payment row can also start payment twice, or open two password popups.

Each showing of the sheet should end in exactly one result: one payment start, the entered password, or a cancel.

The sheet has three ways out that it reports. The close row calls `sheet.cancel()`, which fires the cancel listener and so `callBack.cancelPay()`. The WeChat and Alipay rows call `sheet.dismiss()` and then `callBack.startPay(1)` or `startPay(2)`. The balance row calls `sheet.dismiss()` and hands off to `askPassword`. The comment on the cancel listener says this split is deliberate: `dismiss()` does not fire the listener, so picking a method is never also reported as a cancel. That works for the two direct rows, because the pick itself is the report.

The balance row is different. Choosing it reports nothing yet. It only opens an XPopup password dialog through `new XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(popup).show()`. Nothing in `askPassword` watches that popup close. The only path back to the caller is `callBackPassword`, and it only runs when a password is entered. If the user closes the popup without typing, the sheet is already gone without a cancel, the popup is gone without a password, and `IPayCallBack` gets nothing.

Take a concrete case. `openBalance` is true, balance is "50.00", fee is "49.9", and a password is set. The user taps the balance row, the entry popup opens with the keyboard up, and the user presses back. Today the caller receives no call at all. With the fix, the caller receives exactly one `cancelPay()` once the popup has finished closing. The order screen that builds and shows this sheet can then drop its waiting state as it already does after the close row.

The second weakness is repeated taps. Each row's click listener first dismisses the sheet and then reports. A second tap delivered before the dialog window is really gone runs the same listener again. For WeChat that means `startPay(1)` twice, so two payment attempts. For the balance row it means two password popups stacked on each other. Under the fix, two quick taps on the WeChat row give one `startPay(1)`. A tap on WeChat followed by the close row gives `startPay(1)` and no `cancelPay`.

Both problems share one cause. The outcome of a single showing has no state of its own; every listener talks to the caller directly. So I give each showing a small private `PayOutcome` built around the caller's `IPayCallBack`. Every listener reports through it. It holds two flags. `chosen` means a row was picked or the sheet was cancelled. `finished` means the caller has received a final result. `startPay` and the balance choice only go through while nothing is chosen. The sheet's cancel only goes through while nothing is chosen. The popup's cancel only goes through while nothing is finished.

I thought about changing the sheet to use a dismiss listener instead of the cancel listener, with one flag saying whether something was picked. That would not cover the popup, which outlives the sheet. It would also blur the existing, documented difference between `dismiss()` and `cancel()`. The dedicated per-showing object keeps that difference and extends it across the popup.

I also considered a static or per-`YsPayUtil` flag. But `build()` replaces the static `instance`, and callers may show the same helper more than once. State kept there would leak from one showing into the next. The outcome object lives only as long as the listeners of one `showYsPayDialog` call, which is the right scope.

Passwords need care. I do not know whether the password dialogs close themselves after the last digit or stay open to let the user retry. If they stay open, a second `callBackPassword` is a legitimate retry. So `password` always forwards, and it only marks the showing finished so that a later close is not reported as a cancel. That keeps what callers get today in the success path: every entered password still reaches `callBackPassword` unchanged.

Detecting the popup closing needs a hook on the popup itself. XPopup's `BasePopupView` offers a protected `onDismiss()` that runs when the dismissal finishes. I override it in anonymous subclasses of `PassWordSetDialog`, `PassWordDialog` and `PassWordInputAndForgetDialog` at the point where each is created. The overrides call `super.onDismiss()` first, so whatever those dialogs do there still runs. I prefer this to a builder-level popup callback, whose method shape differs between XPopup releases. The dialog classes probably are not final, since they are plain custom popups.

Ordering on close matters. A dialog could deliver the password through a runnable that runs after its dismissal callbacks, which is a common way to hand a result over as a popup closes. If I decided on cancel inside `onDismiss()`, such a dialog would report `cancelPay` and then the password. So the override only posts `outcome::cancelPassword` to the main looper through a `Handler`. By the time that runs, a password handed over during the close has already set `finished`, and the cancel is dropped. `Handler` and `Looper` are platform classes and need two imports.

The forget option still does nothing in `onClickForget`, and I leave it that way; it is a separate gap. If tapping it closes the popup, the user has not paid, so reporting `cancelPay` is correct. The set-password branch keeps its behaviour too. It still forwards the new password, and `PassWordSetDialog` still flips `balancePassword` on the builder through `getInstance()`. `askPassword` is private, so changing its parameter from `IPayCallBack` to the outcome object touches no caller.

Nothing else the caller can observe changes. The total and balance labels are the same. The balance row's visibility still rests on `balanceCovers()`. The order of dismissing the sheet before reporting stays as it is, and the row numbers are still 1 and 2. `getInstance`, `getPayBuilder` and the builder setters are untouched, so the test that asserts `balanceCovers()` after building, the two order screens and `PassWordSetDialog` all work as before. The comments that describe forwarding to `callBack.callBackPassword` and the repeated-tap behaviour get updated. The header gains a sentence saying that every showing ends in one result.

A test should pin four behaviours. Closing the password popup without input yields exactly one `cancelPay` and no `callBackPassword`. Entering a password and then closing yields the password and no `cancelPay`. Two taps on one payment row yield one `startPay`. A row tap followed by the close row yields only the `startPay`.

@@ -4,11 +4,15 @@
  * YsPayUtil in a static field that getInstance() returns, then call showYsPayDialog. The rows with
  * ids tv_pay_wechat and tv_pay_alipay call startPay with 1 and 2. The balance row appears only
  * when balanceCovers() holds, and it leads to askPassword, which opens one of three dialogs that
- * hand the entered password to callBackPassword.
+ * hand the entered password to callBackPassword. Every showing ends in one result: a single startPay,
+ * the entered password, or cancelPay when the user leaves the sheet or the password popup without
+ * choosing, so repeated taps start payment once and a closed popup is never left unreported.
  */
 package com.brivarel.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,21 +72,25 @@
         // The window layout is set after construction so the sheet spans the full width at the
         // height of its content.
         sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // cancelPay runs only when the dialog is cancelled, as by the close row's cancel(). The
-        // payment rows use dismiss(), which does not fire this listener, so picking a method never
-        // also reports a cancel.
-        sheet.setOnCancelListener(dialog -> callBack.cancelPay());
+        // Every report for this showing goes through one PayOutcome, so the caller hears a single
+        // result: one startPay, the entered password, or cancelPay.
+        PayOutcome outcome = new PayOutcome(callBack);
+        // cancelPay runs only when the dialog is cancelled, as by the close row's cancel(), and only
+        // while no row has been picked. The payment rows use dismiss(), which does not fire this
+        // listener, so picking a method never also reports a cancel.
+        sheet.setOnCancelListener(dialog -> outcome.cancelSheet());
         ((TextView) sheet.findViewById(R.id.tv_pay_total)).setText("¥" + payBuilder.totalFee);
         sheet.findViewById(R.id.tv_pay_close).setOnClickListener(v -> sheet.cancel());
         // The number passed to startPay tells the callback which row was tapped: 1 for this row, 2
-        // for the next one.
+        // for the next one. A second tap that arrives before the sheet is gone is dropped by the
+        // outcome, so one choice starts one payment.
         sheet.findViewById(R.id.tv_pay_wechat).setOnClickListener(v -> {
             sheet.dismiss();
-            callBack.startPay(1);
+            outcome.startPay(1);
         });
         sheet.findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> {
             sheet.dismiss();
-            callBack.startPay(2);
+            outcome.startPay(2);
         });
         TextView balance = sheet.findViewById(R.id.tv_pay_balance);
         // Example: with balance open, balanceMoney "50.00" and totalFee "49.9", compareTo returns
@@ -91,7 +99,9 @@
             balance.setText("余额支付（¥" + payBuilder.balanceMoney + "）");
             balance.setOnClickListener(v -> {
                 sheet.dismiss();
-                askPassword(activity, callBack);
+                if (outcome.chooseBalance()) {
+                    askPassword(activity, outcome);
+                }
             });
         } else {
             // GONE rather than INVISIBLE, so the row takes no space in the sheet.
@@ -103,26 +113,45 @@
     /**
      * 已设密码：输入密码（有手机号时可忘记密码）；未设密码：先设置密码
      */
-    private void askPassword(Activity activity, IPayCallBack callBack) {
+    private void askPassword(Activity activity, PayOutcome outcome) {
         // Branch order matters. Without a balance password the set-password dialog opens whatever
         // mobile is stored. With a password, an empty "mobile" value in SPUtils gives the plain
         // entry dialog, and otherwise the entry dialog with a forget option. Each branch forwards
-        // the entered string to callBack.callBackPassword.
+        // the entered string to outcome.password, and each popup reports cancelPay through
+        // cancelAfterDismiss when it closes without having handed over a password.
         CenterPopupView popup;
         if (!payBuilder.balancePassword) {
-            PassWordSetDialog set = new PassWordSetDialog(activity);
-            set.setiPayCallBack(callBack::callBackPassword);
+            PassWordSetDialog set = new PassWordSetDialog(activity) {
+                @Override
+                protected void onDismiss() {
+                    super.onDismiss();
+                    cancelAfterDismiss(outcome);
+                }
+            };
+            set.setiPayCallBack(outcome::password);
             popup = set;
         } else if (TextUtils.isEmpty(SPUtils.getString(activity, "mobile"))) {
-            PassWordDialog enter = new PassWordDialog(activity);
-            enter.setiPayCallBack(callBack::callBackPassword);
+            PassWordDialog enter = new PassWordDialog(activity) {
+                @Override
+                protected void onDismiss() {
+                    super.onDismiss();
+                    cancelAfterDismiss(outcome);
+                }
+            };
+            enter.setiPayCallBack(outcome::password);
             popup = enter;
         } else {
-            PassWordInputAndForgetDialog enter = new PassWordInputAndForgetDialog(activity);
+            PassWordInputAndForgetDialog enter = new PassWordInputAndForgetDialog(activity) {
+                @Override
+                protected void onDismiss() {
+                    super.onDismiss();
+                    cancelAfterDismiss(outcome);
+                }
+            };
             enter.setPayCallBack(new PassWordInputAndForgetDialog.CallBack() {
                 @Override
                 public void onCallBackPassWord(String code) {
-                    callBack.callBackPassword(code);
+                    outcome.password(code);
                 }
 
                 @Override
@@ -134,6 +163,77 @@
         // autoOpenSoftInput raises the keyboard as the popup opens, so the user can type the
         // password at once.
         new XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(popup).show();
+    }
+
+    /**
+     * Decides on cancel only after the closing popup has finished its own dismissal work, so a
+     * password the popup hands over as it closes is seen first and no cancelPay follows it.
+     */
+    private static void cancelAfterDismiss(PayOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(outcome::cancelPassword);
+    }
+
+    /**
+     * The result of one showing of the sheet. chosen is set once a row is picked or the sheet is
+     * cancelled; finished is set once the caller has had a final result. Passwords are always
+     * forwarded, so a popup that stays open for a retry still delivers each entry.
+     */
+    private static final class PayOutcome {
+        private final IPayCallBack callBack;
+        private boolean chosen;
+        private boolean finished;
+
+        PayOutcome(IPayCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void startPay(int way) {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            finished = true;
+            callBack.startPay(way);
+        }
+
+        /**
+         * True for the first pick only, so a repeated tap opens no second password popup.
+         */
+        boolean chooseBalance() {
+            if (chosen) {
+                return false;
+            }
+            chosen = true;
+            return true;
+        }
+
+        void password(String code) {
+            finished = true;
+            callBack.callBackPassword(code);
+        }
+
+        /**
+         * The sheet was cancelled: reported only while no row has been picked.
+         */
+        void cancelSheet() {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            finished = true;
+            callBack.cancelPay();
+        }
+
+        /**
+         * The password popup closed: reported only if no password was handed over.
+         */
+        void cancelPassword() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.cancelPay();
+        }
     }
 
     /**
